Translating a state, type or policy name that has no entry in the framework resources gives the caller whatever the translator answers, which can be null, an empty string or the raw resource key. A user may then see something like "emxFramework.State..Review" where "Review" would do. Callers should be able to ask that names without a translation come back exactly as they were supplied, for states, types and policies alike. This must be opt-in: callers that do not ask for it keep getting exactly what they get today, and order and array lengths stay the same.

All three sections of translate work the same way: build a key with an "emxFramework." prefix, hand it to TranslateResource, and put the answer straight into the list. Nothing looks at that answer. If the resource files have no entry for the key, the caller receives whatever the translator uses to signal that, and the class never tells the caller that a translation was missing.

I know only the type of that answer here, a String, and not what a miss looks like. A translator over framework properties probably echoes the key, but a different IFmwkResTranslation can be registered in the container or passed in, and it might return null or an empty string. All three are useless as display text, so I treat all three as missing. Whether the FmwkResTranslation used in production echoes the key character for character still has to be checked, because the comparison I plan is exact.

The need is easiest to see with states. The comment on policy lookup says that a state with no policy information ends up with an empty policy, and so with a key like "emxFramework.State..Review". No sensible resource file has such an entry, so a miss is the expected outcome there. The payload, however, already carries a perfectly readable word, "Review". Site-specific types and policies that nobody has added to the resource files are in the same position.

I don't want to make this the standard behaviour. GetDupInfo translates through a container-built service, and Util writes the result of a context-built one into a REST response. Some client may recognise an untranslated key by its prefix, and I can't rule that out from here. So the fallback is a setting that starts as false, and with it off the translator's answer goes through unchanged, null included.

For the shape of the option I considered another constructor parameter, but there are already three constructors with different ways of finding their collaborators, and a flag would double them. A second translate signature is possible too, but whether to show names or keys is a choice for the consumer of the service rather than for each payload. A method that sets the flag and returns the instance works after any constructor and still chains into translate, which suits the way Util uses the class in a single expression. I'm calling it withNameFallback and giving it a boolean, so it can also be switched off again.

Another route would be to wrap the translator in a decorator that implements IFmwkResTranslation. That falls short because such a wrapper sees only the key. For a state the key has the policy folded into it with underscores for spaces, and recovering the name would mean parsing it back out, which goes wrong as soon as a name contains a dot. The loops in translate still hold the original name next to the key, so that is where the two should be paired. One private helper, translateOrName, takes both and replaces the three direct translator calls, so the sections can't drift apart in what they count as missing.

Take a state "In Work" under the policy "Design Part" and a translator that echoes unknown keys. The key is "emxFramework.State.Design_Part.In Work", and today that whole string lands in the states array. With the fallback on, the answer equals the key, so the array gets "In Work". If the translator does know the key and answers "In Arbeit", both settings give "In Arbeit". For a type "Part" whose lookup returns null, the types array holds null today and would hold "Part" with the option on.

A null name needs a decision. A null entry in the types list currently yields the key "emxFramework.Type.null", and an echoing translator returns that text. Falling back would swap a string for a null, which is no improvement, so the helper keeps the translator's answer when there is no name to offer. An empty name does fall back to an empty string, since that is what was supplied. Each input still produces exactly one output, so positions continue to line up with the payload.

There is a limit I accept: a translation whose text happens to be identical to its own key counts as missing. With the "emxFramework." prefix in every key, that can't be a real label. I also leave the key construction alone, including the fact that only the policy part of a state key has its spaces replaced, because altering keys would change results for everyone.

Tests can use the constructor that takes a locator and a translator, with stubs for both. They should pin down that the default passes null, an empty string and an echoed key through untouched. With the option on, each of those three answers should give the supplied name in states, types and policies, while a real translation wins. A mixed list of known and unknown names should keep its order, and a null name should keep the translator's answer.

@@ -20,6 +20,8 @@
 
     private IPolicyLocator policyLocator;
     private IFmwkResTranslation translator;
+    // Off by default: whatever the translator returns is passed on as it is.
+    private boolean nameFallback = false;
 
     public TranslationService(Context ctx) {
         this.policyLocator = new PolicyLocator(ctx);
@@ -39,6 +41,21 @@
         this.translator = svc.resolve(IFmwkResTranslation.class, ()-> new FmwkResTranslation(ctx));
     }
 
+    /**
+     * Chooses what a name without a translation turns into. When on, translate gives back the
+     * name from the payload if the translator returns null, an empty string or the resource key
+     * itself. When off, which is the default, the translator's answer is always passed on, so a
+     * missing translation can show up as a raw key.
+     *
+     * The setting holds for every later translate call on this instance. The instance is
+     * returned so that the call can follow a constructor:
+     * new TranslationService(ctx).withNameFallback(true).translate(payload)
+     */
+    public TranslationService withNameFallback(boolean enabled) {
+        this.nameFallback = enabled;
+        return this;
+    }
+
     public Translated translate(i18n container) {
         Translated result = new Translated();
         // A null section leaves the matching Translated array null, which toJson writes as an
@@ -51,26 +68,46 @@
                 // Policy "Design Part" and state "In Work" give "emxFramework.State.Design_Part.In
                 // Work".
                 String key = "emxFramework.State." + policy.replace(" ", "_") + "." + state.state;
-                String resource = this.translator.TranslateResource(key);
-                list.add(resource);
+                list.add(translateOrName(key, state.state));
             }
             result.states = list.stream().toArray(String[]::new);
         }
         if (container.types != null) {
             List<String> list = new ArrayList<>();
             for (String type : container.types) {
-                list.add(this.translator.TranslateResource("emxFramework.Type." + type));
+                list.add(translateOrName("emxFramework.Type." + type, type));
             }
             result.types = list.stream().toArray(String[]::new);
         }
         if (container.policies != null) {
             List<String> list = new ArrayList<>();
             for (String type : container.policies) {
-                list.add(this.translator.TranslateResource("emxFramework.Policy." + type));
+                list.add(translateOrName("emxFramework.Policy." + type, type));
             }
             result.policies = list.stream().toArray(String[]::new);
         }
         return result;
+    }
+
+    /**
+     * Translates the key. With the name fallback on, a missing translation gives the name as it
+     * stood in the payload, so state "Review" comes back as "Review" and not as a key.
+     */
+    private String translateOrName(String key, String name) {
+        String resource = this.translator.TranslateResource(key);
+        // A null name is no better than what the translator returned, so it never replaces it.
+        if (!this.nameFallback || name == null) {
+            return resource;
+        }
+        return isMissing(key, resource) ? name : resource;
+    }
+
+    /**
+     * Translators may signal an unknown key in different ways: null, an empty string, or the key
+     * echoed back. The echo has to match the key exactly.
+     */
+    private boolean isMissing(String key, String resource) {
+        return resource == null || resource.isEmpty() || resource.equals(key);
     }
 
     /**
